The test ID cell of a sheet only accepts a count or an explicit list such as "01;02;03;04;05". Long runs of numbered tests have to be typed out one by one. An entry like "01-05" should stand for every ID from 01 to 05, keeping the leading zeros, either alone or as part of a list. IDs that are not numeric ranges should be read exactly as today.

Today getTestCaseList reads row 0, column 4 of each sheet and strips the spaces. It also turns commas into semicolons. If the result contains a ';', it splits on ';' and creates one TestCase per token, named sheet plus "-" plus token. If not, it tries Utils.toInt for a count, or falls back to one test named after the sheet. The list branch treats every token literally. A token such as "01-03" therefore becomes the single odd test "Login-01-03" rather than three tests. Users with many numbered IDs have to type each one, which is tedious and easy to get wrong.

I want a range token to expand into its members. The expansion belongs where the list is split, so I will move the splitting into a small private helper. That helper walks the ';' tokens and expands the ranges. A second helper decides whether a token is a range. A token counts as a range only if it is two runs of one to nine digits joined by '-' and the lower bound is not above the upper. The digit limit keeps Integer.parseInt from overflowing. Bad input like "9999999999-1" then stays a literal ID instead of throwing and wiping out the whole list through the outer catch. Members are formatted with the width of the lower bound, so "01-03" gives 01, 02, 03 and "1-10" gives 1 through 10. Names stay consistent with IDs typed by hand, such as LOGIN-01, which getTestCaseDetail is later called with.

A single range with no ';' would currently go to the count branch. So the list condition also has to accept a string that is a range as a whole. Otherwise "01-05" alone would never expand. A reversed range such as "05-01" fails the check and behaves exactly as today. Non-numeric tokens like "A-B" are kept as they are. Empty tokens from ";;" are passed through unchanged as well, so they still produce the same "sheet-" entry they do now. split still drops a trailing empty entry, because the helper splits the same way.

The raw strTestIDs string is still what goes into each TestCase. saveTestCase therefore writes "01-03" back to the cell unchanged, and the stored layout does not change. The list branch keeps passing fileDataRef as before.

For example, with a sheet "Login" and the cell "01-03;05", the present code gives Login-01-03 and Login-05. The new code gives Login-01, Login-02, Login-03 and Login-05. With "1-2" alone, the present code goes to the count branch, and what it gives depends on how Utils.toInt treats that string. The new code gives Login-1 and Login-2. Tests should pin down zero padding, a range mixed into a list, a lone range, and that "A-B" and a reversed range stay literal.

@@ -61,11 +61,12 @@
 
                 // A list of IDs gives one test per ID, named sheet-ID. For a sheet "Login" with
                 // "A;B" this gives Login-A and Login-B. A trailing ";" adds no empty entry,
-                // because split drops trailing empty strings.
-                if (strTestIDs.indexOf(';') != -1) {
-                    String TestIDs[] = strTestIDs.split(";");
-                    for (int j = 0; j < TestIDs.length; j++) {
-                        alTestScenario.add(new TestCase(fileName, fileDataRef, sheet.getSheetName(), sheet.getSheetName() + "-" + TestIDs[j], strTestIDs, ""));
+                // because split drops trailing empty strings. An entry such as "01-03" is a range
+                // and gives Login-01, Login-02 and Login-03, alone or inside a list.
+                if (strTestIDs.indexOf(';') != -1 || isTestIDRange(strTestIDs)) {
+                    List<String> TestIDs = expandTestIDs(strTestIDs);
+                    for (int j = 0; j < TestIDs.size(); j++) {
+                        alTestScenario.add(new TestCase(fileName, fileDataRef, sheet.getSheetName(), sheet.getSheetName() + "-" + TestIDs.get(j), strTestIDs, ""));
                     }
                 } else if (!strTestIDs.isEmpty() && Utils.toInt(strTestIDs) > 0) {
                     for (int j = 1; j <= Utils.toInt(strTestIDs); j++) {
@@ -84,6 +85,34 @@
         }
 
         return alTestScenario;
+    }
+
+    // Splits the IDs on ";" and expands each range token into its members, padded to the width of
+    // the lower bound: "01-03" gives 01, 02, 03. Other tokens are kept as they are.
+    private static List<String> expandTestIDs(String strTestIDs) {
+        List<String> ids = new ArrayList<>();
+        for (String token : strTestIDs.split(";")) {
+            if (isTestIDRange(token)) {
+                String[] bounds = token.split("-");
+                int from = Integer.parseInt(bounds[0]);
+                int to = Integer.parseInt(bounds[1]);
+                for (int n = from; n <= to; n++) {
+                    ids.add(String.format("%0" + bounds[0].length() + "d", n));
+                }
+            } else {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
+
+    // A range is two runs of up to 9 digits joined by "-", with the lower bound first.
+    private static boolean isTestIDRange(String token) {
+        if (!token.matches("\\d{1,9}-\\d{1,9}")) {
+            return false;
+        }
+        String[] bounds = token.split("-");
+        return Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[1]);
     }
 
     @Override
